At the bottom of the my-questions list, once every question has been loaded, each further load-more still shows the progress footer and requests the same empty page again. After a page comes back empty, scrolling to the bottom should do nothing: no footer and no request. Pull-to-refresh should make load-more available again, and should be how questions added later appear.

The load-more listener has no notion of an end. Whenever the adapter calls onLoadMore, it appends a null entry to models, announces the insertion and calls loadOlderModels. The comment in questionsLoaded spells out the consequence: an empty result on page 3 puts page back to 2, so the next load-more asks for page 3 again. That keeps the page number honest, but nobody remembers that the page was empty, so a user who lingers at the bottom gets a footer that comes and goes and a request that brings nothing.

I want the fragment to remember one fact, whether the latest successful result was empty, and to have the listener return early while it is. The fact belongs in questionsLoaded, where lst is at hand, and I set it from every result that gets there rather than only raising it. That way a non-empty page 1 after a refresh lowers it again with no special case, and a refresh that has not yet been answered leaves it alone. The check has to come before models.add(null), otherwise a footer would be left in the list with no request on its way to remove it.

The tempting alternative is to treat any page shorter than perPage as the last, which would save one request. I prefer the empty page: a short one may only mean that the server filtered something out, and stopping there would hide older questions. The price is a single extra request to discover the end.

Take a user with 20 questions and perPage at 10. Pages 1 and 2 fill the list, page 3 comes back empty and page returns to 2. Today the next load-more appends a null at index 20 and requests page 3 again, and so does the one after. With the flag, the empty page 3 sets it, and the next onLoadMore returns with models still holding 20 entries. If a refresh then brings 10 questions, the flag drops and load-more appends its footer at index 10 as before. A user with no questions at all gets an empty page 1, which also counts as the end.

initAdapters swaps in a new, empty models list, so the flag must be reset there too; an end recorded for the old list says nothing about the new one. The adapter probably raises its own loading flag before calling the listener, which is worth checking, but an early return is harmless either way, since the next thing that matters is a refresh result. The file's opening comment and the page 3 example both describe the repeat request and need rewording. MyQuestionsActivity only goes through newInstance with a user id, so it is unaffected. A test should pin down that an empty later page makes onLoadMore leave models untouched and send no query, that a short but non-empty page does not, and that a non-empty page 1 brings load-more back.

@@ -4,7 +4,8 @@
  * UsersMyQuestionsResultEvent, which the fragment receives only between onResume and onPause. Each
  * result is merged into `models`, the list the fragment shares with MyQuestionsAdapter.
  * Pull-to-refresh requests page 1 again. Load-more appends a null footer and requests the next
- * page.
+ * page, until an empty page marks the end of the list. From then on load-more does nothing until a
+ * refresh brings questions again.
  */
 package com.lanvivik.android.ui.profile;
 
@@ -41,6 +42,12 @@
     private int page = 1;
     private int perPage = 10;
 
+    /**
+     * True while the latest successful result was an empty page, meaning there is nothing older to
+     * load. A shorter page does not count as the end, only an empty one does.
+     */
+    private boolean endReached = false;
+
     private List<Question> models;
     private MyQuestionsAdapter adapter;
 
@@ -115,10 +122,17 @@
      */
     private void initAdapters() {
         this.models = new ArrayList<>();
+        // An end found for the previous list does not apply to the new, empty one.
+        this.endReached = false;
         this.adapter = new MyQuestionsAdapter(mActivity, this.models, this.listRV);
         this.adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Checked before the footer is added, because no result would come to remove it.
+                if (endReached) {
+                    return;
+                }
+
                 // A null entry makes the adapter show its progress footer. questionsLoaded removes
                 // it.
                 models.add(null);
@@ -179,8 +193,11 @@
         }
 
         List<Question> lst = e.getResult().questions;
-        // Example: on page 3, an empty result sets page back to 2, so the next load-more asks for
-        // page 3 again. A page-1 result replaces the whole list.
+        // Set from every result, so a refresh that brings questions enables load-more again.
+        this.endReached = lst.size() == 0;
+
+        // Example: on page 3, an empty result sets page back to 2, the last page that had
+        // questions. A page-1 result replaces the whole list.
         if (this.page == 1) {
             this.models.clear();
         } else {
